The notification bitmap loader returns null whenever the chosen icon resource is a vector or adaptive icon, because such resources cannot be decoded as bitmaps. A launcher icon defined that way leaves download notifications without a large icon. Such icons should be rendered into a bitmap instead.

Once the resource chain in `loadNotificationBitmap` has found a non-zero id, the method hands it to `BitmapFactory.decodeResource` and returns the result unchanged. The existing comment already admits that this gives null when the resource is not a decodable bitmap. That is the normal case for vector drawables, and for adaptive icons living under mipmap. The download service asks `loadIconBitmap` for "ic_launcher", which is very likely such an icon on current projects. The lookup succeeds, yet the caller still gets null.

The fix belongs right where the decode happens, and only when the decode yields null. Real bitmaps should keep going through `BitmapFactory` exactly as now. For the null case I load the resource as a `Drawable` through `context.getResources().getDrawable(resId)`. I then draw it onto an ARGB_8888 bitmap sized to its intrinsic width and height, using a `Canvas`.

I considered dropping the decode and always going through the drawable. I rejected it because it would change the pixels callers get for ordinary PNG icons, since intrinsic sizes and density handling differ. I also keep the code inline rather than adding a helper, because this is the only place that turns a resource into a bitmap. Two imports are needed, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`.

Some drawables report no intrinsic size. A plain colour drawable, for example, gives -1. For those I leave the bitmap null, since there is no sensible size to draw at, and the method returns null as before. If `getDrawable` throws, the existing catch prints the trace and returns the still-null bitmap, so error behaviour does not change. The file path (`fromFile`) is untouched. The comment above the decode has to be rewritten, because "returned as is" stops being true.

Take "ic_launcher" as an adaptive mipmap. Today the id is found, `decodeResource` returns null, and the caller gets null. With the change, the caller gets a bitmap of the drawable's intrinsic dimensions with the icon drawn into it. For a PNG drawable, the result is the same decoded bitmap as today. A test should pin down both of these cases, plus the zero-size case returning null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -130,9 +132,21 @@
 
                 fillerDouble(-4198461248742912013L, 0.9842731F);
                 if (resId != 0) {
-                    // decodeResource can still return null when the resource is not a decodable
-                    // bitmap, and that null is returned as is.
+                    // decodeResource returns null when the resource is not a decodable bitmap,
+                    // such as a vector or adaptive icon. Such a drawable is then drawn onto a
+                    // bitmap of its intrinsic size; without a positive size the null stays.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    if (bitmap == null) {
+                        Drawable drawable = context.getResources().getDrawable(resId);
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        if (width > 0 && height > 0) {
+                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(bitmap);
+                            drawable.setBounds(0, 0, width, height);
+                            drawable.draw(canvas);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
